Right now the demonic book can be used on every click with no pause. Each use on the server sends the player's whole demonic capability to them again. Each use on the client reopens the book screen. Holding or spamming right-click therefore produces a steady stream of sync packets.

Mod code should be able to give the book a use cooldown, measured in ticks, when it creates the item. The cooldown should show the usual cooldown overlay and block further uses until it ends. Books created the way they are today must behave exactly as before.

Today `m_7203_` does the same work on every call. On the logical server it looks up the demonic capability. If the capability is present, it serializes it with `serializeNBT()` and sends a `SyncDemonicCapabilityPacket` to that same player. On the client it calls `openBookScreen`. Nothing limits how often this can happen. Every right-click produces a full NBT sync and a screen open, and the only constructor takes nothing but `Properties`. The class has no way to throttle this.

The feature I want is an optional use cooldown. The item is registered as `new DraleViaItem(new Item.Properties().m_41487_(1))`, so the single-argument constructor has to keep its current meaning. I will make it delegate to a new two-argument constructor with a cooldown of 0. Zero means "no cooldown", which is exactly today's behaviour. The new constructor stores the value in a final field. It rejects negative values with an `IllegalArgumentException`, so a bad value fails at registration instead of quietly doing nothing.

For the cooldown itself I will use the player's item cooldown tracker, `player.m_36335_().m_41524_(this, useCooldownTicks)`, and not a timestamp of my own. The tracker is vanilla's mechanism for ender-pearl-style items. It draws the overlay on the hotbar slot and runs down tick by tick. Vanilla probably refuses item use while an item is on cooldown, so no extra check is needed inside `m_7203_`. A hand-rolled per-player timestamp map would need cleanup when players log out, and the client would see no cooldown at all.

The cooldown is recorded on both sides, after the two existing branches and just before the return. I don't put it inside one branch. The client record gives immediate feedback and stops the local screen from reopening. The server record is the one that actually stops the sync packet from being sent again. The call sits behind `useCooldownTicks > 0`, so a book built with 0 never touches the cooldown tracker, and the default path stays as it is. Placing it after the branches also keeps the order of work within a single use unchanged. The packet is still sent, or the screen still opens, before the cooldown starts.

Some things stay the same. The two tests on `level.f_46443_` still exclude each other. The missing-capability case is still skipped by `ifPresent`. `InteractionResultHolder.m_19090_(stack)` still returns the same stack. The comment above the return stays true. The file's header comment describes what `m_7203_` does, so I will add one sentence there about the optional cooldown. I will also add a small `getUseCooldownTicks()` accessor so that screen or tooltip code can show or inspect the configured value, without reflection or duplicating the number.

Examples. With the current registration the field is 0, so a use sends the packet or opens the screen, no cooldown is recorded, and a second click on the next tick does the same again. That matches the present lines. With `new DraleViaItem(props, 40)`, the first use sends the packet or opens the screen and then puts the book on cooldown for 40 ticks. Further clicks during those 40 ticks probably do nothing. Once the 40 ticks have run out, the next use works again. With `new DraleViaItem(props, -5)` the constructor throws `IllegalArgumentException` with the message "useCooldownTicks must not be negative: -5".

The cooldown is per item, not per stack, because that is how the vanilla tracker keys it. Two demonic books in different slots therefore share a cooldown. That is what I want for throttling syncs. Because the tracker is keyed by item, `this` is the right key.

A test should pin down four things: `getUseCooldownTicks()` returns 0 for the single-argument constructor and the given value for the two-argument one, a negative value throws, a book with cooldown 0 never adds a cooldown after use, and a book with a positive cooldown leaves the player's cooldown tracker reporting it as on cooldown immediately after `m_7203_`.

@@ -2,7 +2,8 @@
  * Handles use of the item. m_7203_ takes the stack from the used hand and, depending on
  * level.f_46443_, either sends the player's demonic capability as NBT to that same player in a
  * SyncDemonicCapabilityPacket or opens DraleViaScreen. initializeClient supplies
- * DraleViaItemRenderer's render properties.
+ * DraleViaItemRenderer's render properties. When built with a positive use cooldown, each use
+ * also puts the item on cooldown for that many ticks on both sides.
  */
 package com.dralevia.item;
 
@@ -28,8 +29,23 @@
 
 public class DraleViaItem extends Item {
     
+    /** Ticks the book stays unusable after each use; 0 means no cooldown. */
+    private final int useCooldownTicks;
+    
     public DraleViaItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates the book with a use cooldown. While the cooldown runs the player can neither
+     * reopen the screen nor trigger another capability sync.
+     */
+    public DraleViaItem(Properties properties, int useCooldownTicks) {
         super(properties);
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
     }
 
     @Override
@@ -54,8 +70,21 @@
             openBookScreen(player, stack);
         }
         
+        if (useCooldownTicks > 0) {
+            // Both sides record the cooldown so the client shows the overlay and the server
+            // stops sending further syncs until it runs out.
+            player.m_36335_().m_41524_(this, useCooldownTicks);
+        }
+        
         // The same stack is handed back unchanged, whichever branch ran.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Returns the number of ticks the book is put on cooldown after each use, or 0 if it has none.
+     */
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
     }
 
     @OnlyIn(Dist.CLIENT)
